The request builder helpers are more convoluted than they need to be. The query-string builder appends a separator after every pair and then checks for and strips the trailing one. The header builder nests its loop under a redundant size check. The body builder selects the body kind with the bare numbers 1, 2 and 3, explained only by a comment, and inlines the JSON construction in the switch. The goal is to simplify all three without changing any URL, header or body they produce, so the code is easier to read and safer to extend.

Today `buildUrl` appends "?" when the list is non-empty. It then writes every pair followed by "&", and afterwards checks whether the last "&" sits at the final position before deleting it. That check can never fail, because the loop always ends by appending "&". So the code does two steps plus a conditional to get what a single running separator would give directly. The `size() > 0` test exists only so that an empty list gets no "?". A separator that starts as "?" and is only written in front of a pair handles that case too.

Take the path "/user/list" with pairs a=1 and b=2. The current code builds "/user/list?", then "a=1&b=2&", then removes the last character, giving "/user/list?a=1&b=2". With a separator, the first pair is written as "?a=1" and the second as "&b=2", which gives the same string. With an empty list, both versions return "/user/list" unchanged, and a null list still skips the block. A value that itself ends in "&" is an odd case, but it also comes out the same. The current code writes "x&&" and trims one character to get "x&", and the new code writes "x&" directly.

`buildHeader` has the same kind of redundant test: `headers.size() > 0` guards a for-each loop that already does nothing on an empty list. I return early on null and drop the extra nesting. The rule that non-String values are skipped stays as it is, along with its comment.

The larger awkwardness is in `buildBody`. The `type` argument is a plain int, and the meaning of 1, 2 and 3 lives only in a comment above the method. The switch assigns into a local `requestBody` that starts as null, breaks out of each case, and returns at the bottom. The JSON case carries about ten lines of map building inline, while the other two cases each delegate to `BodyBuilder`. I name the three types as public int constants with the values 1, 2 and 3. Callers pass `builder.mBodyType`, an int, so that call keeps compiling and means the same thing. Code that wants to be explicit can now use the names instead of the numbers. I keep them public because that is where they are useful.

With named types, each case can return directly. The JSON case moves into a private helper so that all three branches read alike: one call per body kind. A `default` branch returns null explicitly. That matches today's behaviour for any other type, which falls through the switch and returns the initial null. The comment about other types, which sat above the null initialiser, moves to that branch so the null result stays documented.

The JSON media type is currently parsed from the same literal string on every call that builds a JSON body. I hoist it into a private static constant next to the type constants. The string is identical, so the Content-Type sent to the server does not change. I considered building the JSON with a `JSONObject` and `put` calls directly from the list. I am not doing that because it would change how some values are wrapped, which is more than a refactor should risk. The helper keeps the HashMap route, so a repeated key still keeps its last value and key order is still free. The comment explaining that moves into the helper with the code it describes.

On edge cases: a null `body` with type 3 currently throws from the for-each over `body`, and it still does inside the helper. Types 2 and 1 pass `body` straight to `BodyBuilder` as before. The header comment on `buildBody` now refers to the constant names, with their numbers in brackets, so it stays accurate for anyone reading it alongside the stored int values.

A test should pin down `buildUrl` for a null list, an empty list, one pair and two pairs, expecting "/user/list", "/user/list", "/user/list?a=1" and "/user/list?a=1&b=2". For `buildBody`, it should check that type 3 yields a body whose content type is "application/json; charset=utf-8", that types 1 and 2 yield whatever `BodyBuilder` returns, and that a type such as 0 or 4 yields null. For `buildHeader`, it should check that a non-String value is still not added and that a null list leaves the builder untouched.

Nothing else needs to change. The public method names and signatures stay exactly as they are. The only additions a caller could notice are the three public constants.

@@ -17,58 +17,60 @@
  * JSON, form or multipart body.
  */
 public class BuilderTools {
+    // Body types accepted by buildBody.
+    public static final int BODY_TYPE_MULTIPART = 1;
+    public static final int BODY_TYPE_FORM = 2;
+    public static final int BODY_TYPE_JSON = 3;
+
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     public static String buildUrl(String requestUrl, List<RequestParams> urlParams) {
         StringBuilder url = new StringBuilder(requestUrl);
-        if (urlParams != null && urlParams.size() > 0) {
-            url.append("?");
+        if (urlParams != null) {
+            // "?" opens the query, every later pair is joined with "&".
+            String separator = "?";
             for (RequestParams param : urlParams) {
-                url.append(param.mKey).append("=").append(param.mValue);
-                url.append("&");
-            }
-
-            // Removes the '&' left after the last pair.
-            if (url.lastIndexOf("&") == url.length() - 1) {
-                url.deleteCharAt(url.length() - 1);
+                url.append(separator).append(param.mKey).append("=").append(param.mValue);
+                separator = "&";
             }
         }
         return url.toString();
     }
 
     public static void buildHeader(Request.Builder requestBuilder, ParamsArrayList headers) {
-        if (headers != null && headers.size() > 0) {
-            for (RequestParams param : headers) {
-                // Entries whose value is not a String are skipped.
-                if (param.mValue instanceof String) {
-                    requestBuilder.addHeader(param.mKey, (String) param.mValue);
-                }
+        if (headers == null) {
+            return;
+        }
+        for (RequestParams param : headers) {
+            // Entries whose value is not a String are skipped.
+            if (param.mValue instanceof String) {
+                requestBuilder.addHeader(param.mKey, (String) param.mValue);
             }
         }
     }
 
-    // type: 1 multipart, 2 form, 3 json
+    // type: BODY_TYPE_MULTIPART (1), BODY_TYPE_FORM (2) or BODY_TYPE_JSON (3)
     public static RequestBody buildBody(int type, ParamsArrayList body) {
-        // A type other than 1, 2 or 3 matches no case and returns null.
-        RequestBody requestBody = null;
         switch (type) {
-            case 3:
-                // Collecting into a HashMap means a repeated key keeps its last value, and the
-                // JSON key order need not follow the list order.
-                Map<String, Object> params = new HashMap<>();
-                for (RequestParams requestParams : body) {
-                    params.put(requestParams.mKey, requestParams.mValue);
-                }
-                JSONObject jsonObject = new JSONObject(params);
-                MediaType jsonType = MediaType.parse("application/json; charset=utf-8");
-                requestBody = RequestBody.create(jsonType, jsonObject.toString());
-                break;
-            case 2:
-                requestBody = BodyBuilder.getFormEncodingBody(body);
-                break;
-            case 1:
-                requestBody = BodyBuilder.getMultipartFormBody(body);
-                break;
+            case BODY_TYPE_JSON:
+                return getJsonBody(body);
+            case BODY_TYPE_FORM:
+                return BodyBuilder.getFormEncodingBody(body);
+            case BODY_TYPE_MULTIPART:
+                return BodyBuilder.getMultipartFormBody(body);
+            default:
+                // A type other than 1, 2 or 3 has no body.
+                return null;
         }
+    }
 
-        return requestBody;
+    private static RequestBody getJsonBody(ParamsArrayList body) {
+        // Collecting into a HashMap means a repeated key keeps its last value, and the
+        // JSON key order need not follow the list order.
+        Map<String, Object> params = new HashMap<>();
+        for (RequestParams requestParams : body) {
+            params.put(requestParams.mKey, requestParams.mValue);
+        }
+        return RequestBody.create(JSON_MEDIA_TYPE, new JSONObject(params).toString());
     }
 }
